The JTA offer tests check less than they seem to. The idle case asserts that the server recorded this driver, but the on-screen OK case only waits for some assignment and a status of 4. Nothing checks that an accepted trip gets a driver locally, although the refusal test does check the opposite. No test makes sure an ordinary offer never reaches the center's confirmAssign. Nothing checks that refusing an offer leaves the trip already on screen alone. Both accept paths should pin down the same outcome, and the ordinary paths should be shown to stay off the center.

The class has two ways of accepting a JTA offer. In offerIsConfirmedAutomaticallyWhenTheDriverIsIdle the driver is free, and the offer is confirmed without a screen. In acceptOnTheOfferScreenAssignsTheTrip the driver is busy with J-TA0 and taps btnOk_Clicked on the TryAssignActivity. Both should end the same way: the server records this driver and the local trip reaches status 4. Today only the idle test compares serverJob(...).get("assignedTo") with DRIVER_NO. The on-screen test stops once assignedTo exists at all. If the busy path ever recorded a different or stale driver number, it would still pass.

Neither accept test looks at the trip's own driver. declineOnTheOfferScreenRefusesIt asserts that trip("J-TA3").getApp_Driver() is null after a refusal, and the cloud test does the same for S1|J-TA4. That null is only meaningful if accepting sets a driver, and no test checks that.

The fix I prefer is one private helper that both accept tests call. It waits for the server's assignment and for the trip at status 4, then asserts that assignedTo equals DRIVER_NO and that getApp_Driver() is not null. I could paste the two asserts into each test instead, but the two waits are already duplicated word for word apart from the id and the idle test's null check. A single helper makes the claim explicit: the screen only decides whether the offer is accepted, not what acceptance records. The idle test keeps the null check on trip(id) inside its status wait, because the trip may not exist yet when the wait starts. For the on-screen test that check is harmless, since the trip exists once the screen is shown. The helper's parameter is effectively final, so the lambdas can capture it.

Take J-TA2 as an example. Today, if the server stored assignedTo as any string, the test passes once status 4 shows. With the helper it fails unless that string equals DRIVER_NO and the local trip carries a driver. J-TA1 gains only the driver check, because its DRIVER_NO assert already exists and simply moves into the helper.

The second gap is the center. The cloud test shows that an offer with id_on_center and subsystem_id is answered through center/job/confirmAssign. The plain offers J-TA1, J-TA2 and J-TA3 carry neither field, so they should never touch that route. If the branch that picks center-versus-plain answering were loosened, a plain accept could also post a confirmAssign to the center. No test would see it, because only the cloud test looks at that route. So the idle, accept and decline tests each assert that sent("center/job/confirmAssign") is empty once their own answer has gone out.

This relies on sent(...) covering only calls made in the current test. The decline test's comment counts jobAssignConfirm2 calls before the tap "so the wait sees a new call rather than an earlier one". That suggests the recording may hold calls from earlier in the same test, not from other tests. None of these plain tests makes a cloud offer, so an empty list is the right expectation. If the base class turns out to share recordings across tests, I would have to count before and compare instead; that still needs checking in AppTestBase. In the accept test I make the check after waitForAssignment, so any confirm the app was going to make has already been made by then.

The third gap is the active trip. offerOnScreen makes J-TA0 the active trip before the offer arrives, and the refusal path runs with that trip still on screen behind the dialog. A refusal that wrongly cleared or reset the current trip would pass every existing assertion, since they only look at J-TA3. I record trip("J-TA0").getStatus() before the tap and assert it is unchanged after the refusal. Comparing against the recorded value avoids hard-coding a status number for an active trip, which the tests never state. I read it before the tap for the same reason the jobAssignConfirm2 count is taken there.

I leave the cloud test alone. It already pins down the decline at the center, status 0 and the cleared confirm attempt. Adding a serverJob check for J-TA4 is risky, because the cloud id flows through subsystem S1 and the local server may not hold that job under that key. An accept-side active-trip check would also be wrong to add: accepting a second trip while one is active might legitimately change what is on screen, and nothing here says what it should do.

The edits are small: an assertNotNull import, the helper placed after the idle test, both accept tests switched to it with the center check, and the decline test gaining the recorded status and two extra asserts. No check is loosened. Each test now has to show that an accepted trip belongs to this driver on both sides, that plain offers stay away from the center, and that refusing an offer leaves the current trip alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
@@ -24,9 +25,20 @@
     public void offerIsConfirmedAutomaticallyWhenTheDriverIsIdle() {
         signIn();
         send("JTA", job("J-TA1", "1 Main St", 40.71, -74.0));
-        waitFor("the server's assignment", () -> serverJob("J-TA1").has("assignedTo"));
-        waitFor("the trip assigned", () -> trip("J-TA1") != null && trip("J-TA1").getStatus() == 4);
-        assertEquals(DRIVER_NO, serverJob("J-TA1").get("assignedTo").getAsString());
+        waitForAssignment("J-TA1");
+        // A plain offer carries no center ids, so it must never be confirmed at the center.
+        assertEquals(0, sent("center/job/confirmAssign").size());
+    }
+
+    /**
+     * Waits until both the server and the local trip show the offer as assigned, then checks that
+     * the assignment names this driver at the server and gives the trip a driver locally.
+     */
+    private void waitForAssignment(String id) {
+        waitFor("the server's assignment", () -> serverJob(id).has("assignedTo"));
+        waitFor("the trip assigned", () -> trip(id) != null && trip(id).getStatus() == 4);
+        assertEquals(DRIVER_NO, serverJob(id).get("assignedTo").getAsString());
+        assertNotNull(trip(id).getApp_Driver());
     }
 
     /**
@@ -50,8 +62,9 @@
     public void acceptOnTheOfferScreenAssignsTheTrip() {
         TryAssignActivity offer = offerOnScreen("J-TA2");
         tap(offer, "btnOk_Clicked");
-        waitFor("the server's assignment", () -> serverJob("J-TA2").has("assignedTo"));
-        waitFor("the trip assigned", () -> trip("J-TA2").getStatus() == 4);
+        // Accepting on the screen must record the same outcome as the automatic confirmation.
+        waitForAssignment("J-TA2");
+        assertEquals(0, sent("center/job/confirmAssign").size());
     }
 
     @Test
@@ -76,6 +89,9 @@
         // The calls are counted before the tap, so the wait sees a new call rather than an earlier
         // one.
         int before = sent("jobAssignConfirm2").size();
+        // The active trip's status is also read before the tap, so the refusal can be shown to
+        // leave it as it was.
+        int activeStatus = trip("J-TA0").getStatus();
         tap(offer, "btnCancel_Clicked");
         waitFor("the refusal", () -> sent("jobAssignConfirm2").size() > before);
         JsonObject answer = argsOfLast("jobAssignConfirm2").get(0).getAsJsonObject();
@@ -85,5 +101,9 @@
         // driver locally.
         assertFalse(serverJob("J-TA3").has("assignedTo"));
         assertNull(trip("J-TA3").getApp_Driver());
+        // The refusal goes through jobAssignConfirm2 only, never to the center, and the trip
+        // already on screen keeps its status.
+        assertEquals(0, sent("center/job/confirmAssign").size());
+        assertEquals(activeStatus, trip("J-TA0").getStatus());
     }
 }
